On the forgot password screen, the new password can only be submitted by tapping the verify button. Finishing the password on the keyboard starts nothing, so the user has to reach for the button. The password field should offer Done as its keyboard action. Done, or Enter on a hardware keyboard, should verify exactly as the button does, once per press and only while the button is enabled.

In `onViewBound`, verification has a single trigger: `btnVerify` gets `ClickHandler(1, this)` as its click listener. These lines attach nothing to `edtPassword`, so an editor action there only gets the platform's default treatment. For Done, that means the keyboard closes and no verification starts. The password is probably the last thing typed on this screen, so this is where a keyboard submit is most useful.

I want the keyboard to go through the same path as a tap, so I call `performClick()` on `btnVerify` instead of calling the view model or building a second `ClickHandler`. `ClickHandler` casts its target to `ForgotPasswordFragment`, and going through the button leaves that handler and its arguments untouched. It probably also validates the input, or passes it on to something that does, and I do not want a second copy of that. One difference matters: `performClick()` ignores the enabled state, whereas a real tap on a disabled button does nothing. I therefore check `isEnabled` first.

The field also has to ask for the Done key. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. A field whose action is `IME_ACTION_NEXT` (5) ends up with 6, which is `IME_ACTION_DONE`. A field with 5 plus `IME_FLAG_NO_EXTRACT_UI` keeps that flag and also gets action 6. Soft keyboards usually show an action key only for single-line fields. The password field is probably single-line, but the layout still has to be checked.

The listener's return value needs care. For `IME_ACTION_DONE` I return false after the click, because the platform then still closes the keyboard as it does today. Hardware Enter is different: it arrives as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed, the listener is called again for the key-up. Holding the key also produces repeated key-downs. I therefore click only on `ACTION_DOWN` with `repeatCount` 0, and return true for all of these events so that Enter does not also move the focus. Any other action returns false and keeps its default behaviour.

Take a user who types a password and presses Done with `btnVerify` enabled. At present the keyboard closes and `ClickHandler` never runs; with the listener it runs once, and then the keyboard closes. Holding hardware Enter for three key-downs and one key-up also gives exactly one click. A test should pin down both cases, and also that Done with a disabled button gives no click and that existing `imeOptions` flags survive. Whether a second Enter can start another request while one is running probably depends on how the progress display handles key input. That has to be checked, but a second tap on the button raises the same question.

@@ -11,7 +11,9 @@
 import ui.actions.ClickListener
 import ui.actions.ForgotPasswordArgs
 import ui.actions.OtpWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -142,6 +144,37 @@
 
         binding.btnVerify.setOnClickListener(ClickHandler(1, this))
 
+        // performClick ignores the enabled state, so it is checked here to match a real tap.
+        fun verifyFromKeyboard() {
+            if (binding.btnVerify.isEnabled) {
+                binding.btnVerify.performClick()
+            }
+        }
+
+        binding.edtPassword.run {
+            // Only the action is replaced; flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        verifyFromKeyboard()
+                        // Left unconsumed so that the platform still closes the keyboard.
+                        false
+                    }
+
+                    // A hardware Enter key reports both press and release, and repeats while held.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            verifyFromKeyboard()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+
         // Observed with the view lifecycle owner, so delivery stops when the view is destroyed
         // even if the fragment remains.
         viewModel.viewCommands.observe(viewLifecycleOwner) { command -> observeResetPassword(command) }
